The two readers in RegisterItem, the Parcel constructor and pares, each repeat the full list of eleven field assignments. Each list has to be kept in step with its writer and with the field declarations, and nothing checks that a reader pulls an int where an int field sits. pares also fills fields one by one, so a record that fails halfway leaves the object partly overwritten. I want the field assignment written once and shared by both readers. Well-formed input should parse exactly as today. Malformed input should throw the same exception without changing any field.

RegisterItem has two paired formats that each list the eleven fields in declaration order. toString writes the comma text and pares reads it back. writeToParcel writes the Parcel and the private Parcel constructor reads it. Each reader is a column of eleven assignments, and the two columns are nearly identical. Only the source differs: in.readInt()/in.readString() in one, Integer.parseInt(strings[i])/strings[i] in the other. The field order therefore lives in four places. Both reader columns can drift from it without any help from the compiler.

I can't merge the formats themselves. The Parcel path keeps null strings as null, while the text path turns them into the word null. Routing one through the other would change what callers get back. It would also change a wire format that other processes or saved state may depend on. The writers use two unrelated APIs, so there is little to share between them. The readers are where the duplication can be cut safely.

My plan is a private method that takes all eleven values as parameters in declaration order and assigns them. Both readers then become a single call that passes their reads as arguments. Java evaluates arguments left to right, so the Parcel constructor still calls readInt, readInt, readString and so on in exactly the order writeToParcel writes. pares still touches strings[0] through strings[10] in order. The parameter types also act as a check. A readString placed where the method expects an int, or a raw strings[i] where a parse is needed, no longer compiles. Today such a slip would silently shift every later field.

I considered routing the String constructor through the same method. I'm leaving it alone. It reads its fields in a scattered order: strings[1] first, then strings[0] and its parse, then 2, 7, 8, 9, 4 and 5. A single call would reorder those accesses. For malformed input that changes which exception is thrown. A five-field string like "abc,1,2,3,4" now fails on parsing "abc" with NumberFormatException, but a reordered version would fail on strings[5] with ArrayIndexOutOfBoundsException. That difference isn't worth it for one more caller.

The one behaviour change a caller could notice is in pares on bad input. Today, with "0,1,A12,x,4,5,101,Dr,Title,d1,Dept", time becomes 0, status 1 and no "A12". Then Integer.parseInt("x") throws, and the object keeps those three new values mixed with its old ones. With the shared method, every argument is evaluated before any field is set. The same NumberFormatException escapes and the object is left as it was. A ten-field line is similar. Today it overwrites ten fields and then fails on strings[10]. Afterwards it throws the same ArrayIndexOutOfBoundsException with nothing overwritten. That is the outcome the task asks for, and I'll record it in the pares comment.

For well-formed input nothing changes. pares("0,1,A12,3,4,5,101,Dr,Title,d1,Dept") still gives time 0, status 1, no "A12", titleID 3, deptID 4, roomID 5, room "101", doctor "Dr", title "Title", doctorIDString "d1" and deptName "Dept", and it still returns this for chaining. A Parcel written by writeToParcel still comes back through CREATOR with the same eleven values. Null strings come back as null because readString still performs the reads.

I'll put the new method next to the no-argument constructor, near the top, so it reads as the canonical field list. Its comment will explain that callers depend on left-to-right argument evaluation. The class comment currently says each writer and its reader must be edited together. I'll change it to say the two readers go through one assignment method, and that adding a field means extending that method's parameters along with both writers. The Parcel constructor's comment about mirroring writeToParcel stays accurate. The method is private, and toString, the getters, CREATOR and getCreator keep their signatures. The code that builds items through setters and sorts by getRoomID is untouched.

A test should round-trip an item through toString and pares and compare every getter. It should also check that pares on a line with a non-numeric fourth field throws NumberFormatException and leaves a previously filled item's getters unchanged. Another case should feed a ten-field line ending in a comma and expect ArrayIndexOutOfBoundsException with no fields altered. A Parcel round trip needs an Android runtime, so I'd put it in an instrumented test if one exists, and otherwise leave it for later.

@@ -2,9 +2,10 @@
  * Models one register entry as eleven fields and moves it between three forms: a comma-joined
  * string built by toString and read back by pares, an Android Parcel written by writeToParcel and
  * read by the private Parcel constructor through CREATOR, and a differently ordered comma string
- * read by the String constructor. The Parcel and pares paths both depend on field order matching
- * their writer, so adding a field means editing each writer and its reader together. getTimeString
- * turns the time index into one of three fixed labels.
+ * read by the String constructor. The Parcel and pares readers both pass their values through one
+ * assignment method whose parameter order matches the writers, so adding a field means extending
+ * that method and both writers together. getTimeString turns the time index into one of three
+ * fixed labels.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -42,6 +43,27 @@
 
     public RegisterItem() {
 
+    }
+
+    /**
+     * Sets all eleven fields at once, in declaration order. The Parcel constructor and pares read
+     * their source directly into these arguments, which Java evaluates left to right, so their
+     * read order follows this parameter list; a value of the wrong type does not compile.
+     */
+    private void assign(int time, int status, String no, int titleID, int deptID, int roomID,
+                        String room, String doctor, String title, String doctorIDString,
+                        String deptName) {
+        this.time = time;
+        this.status = status;
+        this.no = no;
+        this.titleID = titleID;
+        this.deptID = deptID;
+        this.roomID = roomID;
+        this.room = room;
+        this.doctor = doctor;
+        this.title = title;
+        this.doctorIDString = doctorIDString;
+        this.deptName = deptName;
     }
 
     /**
@@ -69,18 +91,9 @@
      * later fields get shifted values.
      */
     private RegisterItem(Parcel in) {
-        time = in.readInt();
-        status = in.readInt();
-        no = in.readString();
-        titleID = in.readInt();
-        deptID = in.readInt();
-        roomID = in.readInt();
-        room = in.readString();
-        doctor = in.readString();
-        title = in.readString();
-        doctorIDString = in.readString();
-        deptName = in.readString();
-
+        assign(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
     @Override
     public int describeContents() {
@@ -110,21 +123,15 @@
 
     /**
      * Fills this object in place and returns it for chaining. Needs eleven fields; because split
-     * drops trailing empty strings, an empty last field leaves ten and strings[10] throws.
+     * drops trailing empty strings, an empty last field leaves ten and strings[10] throws. Every
+     * field is parsed before any is set, so on an exception the object is left unchanged.
      */
     public RegisterItem pares(String str) {
         String[] strings = str.split(",");
-        time = Integer.parseInt(strings[0]);
-        status = Integer.parseInt(strings[1]);
-        no = strings[2];
-        titleID = Integer.parseInt(strings[3]);
-        deptID = Integer.parseInt(strings[4]);
-        roomID = Integer.parseInt(strings[5]);
-        room = strings[6];
-        doctor = strings[7];
-        title = strings[8];
-        doctorIDString = strings[9];
-        deptName = strings[10];
+        assign(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), strings[2],
+                Integer.parseInt(strings[3]), Integer.parseInt(strings[4]),
+                Integer.parseInt(strings[5]), strings[6], strings[7], strings[8],
+                strings[9], strings[10]);
         return this;
     }
 
